Pressing the "hide" choice on a row's close sheet sends a ban request without checking that it can succeed. If the viewer is not signed in, the app crashes. If the row has no main tag, or a video row has no teacher uid, the request goes out with empty or missing fields and the user is left guessing. If the request cannot be issued at all, the loading spinner stays on screen. Each of these cases should instead show a short message and leave the screen usable. Rows that are complete must keep being banned exactly as today.

`LLSelect` builds a `TreeMap` from the clicked row and the current user. It opens the fragment's loading dialog and hands the request to `BanResultCallback`, which removes the row and closes the spinner. The method trusts all its inputs. `UserManager.getInstance().getUser().getAniuUid()` is dereferenced directly, so a null user throws a NullPointerException. That takes down the app from a bottom sheet that is supposed to be a harmless menu. The main tag and the video teacher uid are put into the map as they come, so empty or null values reach the server.

Take a row with no video id whose `getMainTag()` returns an empty string, viewed by a signed-in user. Today the map serialises as `{"tagId":"","tagType":"1","viewerAniuUid":"…"}`. The loading dialog opens and the request is sent. Whatever the server answers, the user learns nothing useful. If the callback treats the reply as success, the row may even disappear from the adapter, even though nothing meaningful was banned.

With the change, the same row shows a short toast saying the content cannot be hidden, and `LLSelect` returns before the loading dialog opens. A null user, or a user whose aniu uid is empty, gets a prompt to sign in instead of a crash. A video row with an empty `getVideoTeacherAniuUid()` gets its own message. I only reject the teacher uid, not the teacher name. The uid is the identifier the ban keys on, while a missing display name is cosmetic. A complete row builds exactly the same map as today, in both branches, and goes through the same `banInfo(map)` call.

All checks run before `loadingDialog()`. This matters because the only place the spinner is closed is `BanResultCallback`. If a check failed after the spinner opened, nothing would ever close it. For the same reason I wrap the Retrofit call in a try/catch for `RuntimeException`. If building or enqueueing the call throws synchronously, the callback is probably never invoked. So the catch block calls `closeLoadingDialog()` itself, logs the exception, and shows a retry message. The comment that says `onAfter` closes the spinner becomes only half true, so I reword it to cover both exits.

To show messages I need a context. The constructor already receives an `Activity`, but it is passed straight to `DialogBottom` and not kept. I store it in a new private field rather than relying on a getter of the parent class whose name I would have to guess. I also avoid going through `closeClickListener.fragment.getActivity()`, which can be null if the fragment is detaching. A small private `showError` helper wraps `Toast.makeText(...).show()`, so each failure path is one line. This needs an import of `android.widget.Toast`. The constructor signature stays the same, so `CloseClickListener` keeps constructing the dialog exactly as it does.

I considered validating inside `BanResultCallback` or on the server reply instead. That would not help: the crash happens before the request exists, and the empty-tag case is a client-side fact that is cheaper to catch locally. I also leave `LL1Select` alone. It only opens the fragment's own tag picker, sends nothing, and whatever validation that picker needs belongs to it. The `Log.e("dddd", …)` line stays as it is; changing logging is not the point here.

The messages are in Chinese, matching the audience of the app. None of the public fields that `BanResultCallback` reads (`closeClickListener`, `position`) change. Nothing in the request format changes either: same keys, same `tagType` value of "1", same `videoType`, so the server sees identical requests for valid rows.

A test should pin down four things. A null user leads to no request and no loading dialog. An empty main tag, in both the video and non-video branch, leads to no request. A video row with an empty teacher uid leads to no request. A complete row leads to a request whose map equals today's map key for key. A further case should make the API call throw and assert that `closeLoadingDialog()` was called, so the spinner can never be orphaned.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -24,12 +25,14 @@
     public final CloseClickListener closeClickListener;
     public final int position;
     public final CollegeItemBean.DataBean clickedBean;
+    private final Activity hostActivity;
 
     public BanTagDialog(CloseClickListener closeClickListener, Activity context, CollegeItemBean.DataBean item, int type, int position, CollegeItemBean.DataBean clickedBean) {
         super(context, item, type);
         this.closeClickListener = closeClickListener;
         this.position = position;
         this.clickedBean = clickedBean;
+        this.hostActivity = context;
     }
 
     @Override
@@ -42,9 +45,24 @@
     public void LL2Select() {
     }
 
+    private void showError(String message) {
+        Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void LLSelect() {
 
+        // A ban needs a signed-in viewer and a main tag; without them the request would go out
+        // with empty fields, so stop here and tell the user instead.
+        if (UserManager.getInstance().getUser() == null
+                || TextUtils.isEmpty(UserManager.getInstance().getUser().getAniuUid())) {
+            showError("请先登录后再屏蔽");
+            return;
+        }
+        if (TextUtils.isEmpty(clickedBean.getMainTag())) {
+            showError("该内容暂不支持屏蔽");
+            return;
+        }
         TreeMap<String, String> map = new TreeMap<>();
         // Rows without a video id are banned by their main tag with tagType 1. Video rows instead
         // send the teacher's name and uid and the content type as videoType, with no tagType.
@@ -53,6 +71,10 @@
             map.put("viewerAniuUid", UserManager.getInstance().getUser().getAniuUid());
             map.put("tagType", "1");
         } else {
+            if (TextUtils.isEmpty(clickedBean.getVideoTeacherAniuUid())) {
+                showError("该视频缺少讲师信息，暂不支持屏蔽");
+                return;
+            }
             map.put("tagId", clickedBean.getMainTag());
             map.put("viewerAniuUid", UserManager.getInstance().getUser().getAniuUid());
             map.put("teacherName", clickedBean.getVideoTeacherName());
@@ -60,12 +82,19 @@
             map.put("videoType", clickedBean.getContentType());
         }
         Log.e("dddd", new Gson().toJson(map));
-        // Opened before the request; BanResultCallback.onAfter closes it.
+        // Opened before the request; BanResultCallback.onAfter closes it, or the catch below
+        // does when the request cannot be issued at all.
         closeClickListener.fragment.loadingDialog();
-        RetrofitHelper.getInstance()
-                .getNewApi(AnztApi.class)
-                .banInfo(map)
-                .execute(new BanResultCallback(this));
+        try {
+            RetrofitHelper.getInstance()
+                    .getNewApi(AnztApi.class)
+                    .banInfo(map)
+                    .execute(new BanResultCallback(this));
+        } catch (RuntimeException e) {
+            Log.e("BanTagDialog", "ban request could not be sent", e);
+            closeClickListener.fragment.closeLoadingDialog();
+            showError("屏蔽失败，请稍后重试");
+        }
     }
 
 
